The last service group on the services screen is forced to exactly the height of the list. When that group holds more services than fit in that height, the row cannot grow, so the services at the bottom are cut off and scrolling does not bring them into view.

The last group should still fill the list when it is short, with its spacer shown as now, but it must become taller when its content needs more room. It should also keep filling the list if the list itself changes height. All other groups should keep wrapping their content.

The fault sits at the end of convert. When position equals mData.size() - 1, the row's layout height is set to MATCH_PARENT and null_view is shown; every other row gets WRAP_CONTENT. The stretch has a sensible purpose: a short final group still occupies the whole list. But MATCH_PARENT is not a lower limit. In a vertically scrolling list it gives the row the list's inner height exactly, and nothing in the branch lets the row exceed it.

Take a list 1200 pixels high with no padding or margins. If the last group needs 400 pixels, the row comes out at 1200, which is what is wanted. If it needs 1500, the row still comes out at 1200, and the lowest 300 pixels of the grid fall outside it. Scrolling stops at the end of the row, so those services are out of reach. The same happens with a single group, because position 0 is then also the last position.

What the row really needs is a minimum. If its height is WRAP_CONTENT and its minimum height is the inner height of the list, the 400-pixel group still yields 1200 and the 1500-pixel group yields 1500. The other rows already use WRAP_CONTENT, so the same row layout is already measured that way for every group but the last. That makes me fairly comfortable that the grid reports its full height there, though the layout and MyGridView are worth a check.

I considered keeping MATCH_PARENT and switching to WRAP_CONTENT only for groups with many services. That needs a guess at how many services fit, which depends on screen size, column count and cell height, and convert knows none of them. Measuring the content by hand during binding would duplicate the list's own work. A minimum height leaves the decision to the normal measuring pass.

The cost is that a minimum height is a number, while MATCH_PARENT is resolved again on each layout. So I need the list view, and I need to react when its height changes. The itemView has no parent yet while it is being bound, but onCreateDefViewHolder receives the parent as a ViewGroup, a type the file already imports. Remembering it there also means the constructor stays as it is, so ServiceFragment can go on passing its context, layout, data list and itself as the listener.

For resizing, I register one layout listener per parent and act only when the height differs from the previous one. If the list shrinks from 1200 to 800, the last row's minimum becomes 800; without this it would stay at 1200, which MATCH_PARENT does not suffer from today. The update is posted, because asking for a new layout from inside a layout pass is unreliable. It also covers a list whose height is not yet settled when its first rows are bound, since the height then changes from zero and the minimum is worked out again.

The listener has to know which row to adjust, so I keep a reference to the row most recently bound as the last one. Recycling matters here: if that same view is later bound to an earlier group, the reference must be dropped and the minimum set back to 0, otherwise a later resize would stretch a middle group. Other rows get a minimum of 0 on every bind, just as their height is reset on every bind today. A row that stops being last without being bound again keeps its stretch until its next bind, which is equally true with MATCH_PARENT, and I leave that alone.

The calculation subtracts the list's vertical padding and the row's own vertical margins, because MATCH_PARENT leaves room for both. The cast to MarginLayoutParams is safe for rows inflated against a RecyclerView, whose layout params extend that class. Two things remain to be checked outside this class: an item decoration with vertical insets would make the row slightly taller than before, and a minimum height declared on the root of the row layout would be overwritten. The description at the top of the file also has to stop saying that the row simply takes the parent's height.

A test should lay out a list of fixed height and pin down four cases: a short last group equals the list's inner height, a tall one exceeds it and can be scrolled to its final service, a resized list changes the short row's height to match, and a view reused from last place to an earlier group returns to its content height. The visibility of null_view should be asserted alongside, as shown for the last row and invisible for the rest.

@@ -1,12 +1,13 @@
 /*
  * Binds each service group to a row holding its title and a MyGridView of its child services. Each
  * grid gets a new ServiceItemAdapter that shares the history listener passed in here. The header
- * strip and divider lines change by row position, and the last row stretches to the parent's
- * height and shows a spacer.
+ * strip and divider lines change by row position, and the last row is at least as tall as the
+ * parent, grows further if its services need it, and shows a spacer.
  */
 package com.gartatec.hngh.adapter.service;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,10 +33,37 @@
      */
     ServiceItemAdapter.OnShowHistoryListener listner;
 
+    // The list holding the rows, and the row most recently bound as the last group.
+    private ViewGroup listParent;
+    private View lastRow;
+
     public ServiceAdapter(Context mContext, int layoutResId, List<ServiceItemParentModel> data, ServiceItemAdapter.OnShowHistoryListener listner) {
         super(layoutResId, data);
         this.mContext = mContext;
         this.listner = listner;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (listParent != parent) {
+            listParent = parent;
+            // A minimum height is a fixed number, so it is worked out again when the list resizes.
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stretchLastRow();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
@@ -62,16 +90,31 @@
         }
 
         int position = helper.getAdapterPosition();
-        // With three groups, position 2 gets MATCH_PARENT and the spacer; both branches set the
-        // height so a recycled row loses the stretched size.
+        // With three groups, position 2 gets the list's height as its minimum and the spacer; both
+        // branches set the minimum so a recycled row loses the stretched size.
+        helper.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (position == mData.size() - 1) {
-            helper.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lastRow = helper.itemView;
+            stretchLastRow();
             helper.setVisible(R.id.null_view, true);
         } else {
-            helper.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (lastRow == helper.itemView) {
+                lastRow = null;
+            }
+            helper.itemView.setMinimumHeight(0);
             helper.setVisible(R.id.null_view, false);
         }
     }
 
+    private void stretchLastRow() {
+        if (lastRow == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lastRow.getLayoutParams();
+        lastRow.setMinimumHeight(listParent.getHeight()
+                - listParent.getPaddingTop() - listParent.getPaddingBottom()
+                - params.topMargin - params.bottomMargin);
+    }
+
 
 }
